The methods on this product class that fetch units, attributes, attribute packages and the weighing setting the first time they are needed are hard to read. Types and data access classes are spelled with their whole package path in the middle of statements, ids become text by gluing an empty string onto them, and the matching logic is buried in nested blocks. Please tidy these lookups so that each one shows at a glance what it queries and what it keeps. The queries, results, ordering and first-use behaviour must stay exactly as they are, and no caller should need changing.

The four lookups on this class do simple things, but the way they are written hides it. The loop over exchange rows opens with a type name carrying its entire package path, then a data access class carrying another, and the call that matters only begins on the following line. The unit query, the weighing query, the package loop and both attribute queries have the same trouble. A reader has to skip over package names to find the table condition and its arguments, which are the only parts worth checking.

The cause is just that these classes are never imported. The file already imports the attribute package and common attribute entities by name, so the long spellings are not a convention here, only an inconsistency. I import the remaining entities, the five data access classes and GlobalState, and use short names throughout the loaders. The one thing to confirm is that no short name already means something else in this file. A single-type import would take precedence over a class of the same name in the same package, so a compile settles most of that doubt.

The second habit is `uid + ""`. It converts a number to text as a side effect of concatenation, and the reader has to work out that the empty string is not meaningful. `String.valueOf(uid)` states the conversion directly. For a product with uid 42, the present argument array for the weighing query is `{"42"}`, and the new expression also gives `{"42"}`.

The same replacement applies to the unit uid taken from an exchange row and to the attribute uid taken from a mapping row. I infer that both are numeric, probably `long`. If either were a boxed value and null, concatenation would give the text "null" and `String.valueOf` on that boxed value would give the same text, so the query argument does not shift even in that odd case.

The third problem is nesting. In the unit loader, everything useful sits inside `if (units.size() > 0)`, although the interesting case is the opposite one: an exchange whose unit row is missing is skipped. I turn that round, so an empty result continues to the next exchange and the construction of the unit follows at the loop's own level. The comment above the test already describes the skip, and now it sits right beside the code that does it.

Take two exchange rows, the first naming unit 5 with quantity 12 and the second naming unit 9, which has no unit row. Today the first query returns one row, so a unit with quantity 12 is added, and the second returns nothing, so the body is not entered. With the guard, the first row passes the emptiness test and adds the same unit, and the second reaches `continue`. Either way the list holds one entry. If several unit rows match, `units.get(0)` is still the one taken.

The package lookup is the least direct of the four. An outer loop walks the global packages, an inner loop walks the product's attributes, and a `break` is what keeps a package from being added twice. The question being asked is whether this product has an attribute in that package, so I give the question its own small private method, which returns true at the first match and false after the last attribute. The outer loop then reads as a plain filter.

With attributes in packages 7, 7 and 9, and global packages in the order 9, 7, 3, the present loops add 9, then 7 once because of the `break`, and nothing for 3. The new form asks about 9, 7 and 3 in that order and gets true, true and false, so the list is again [9, 7]. The comment that credits the `break` has to be reworded, since that statement goes away, while its example remains correct.

I considered collecting the product's package uids into a set before the outer loop, which would avoid the repeated scan. That would call `getAttributes` even when the global list is empty, and today an empty global list means the attributes are never touched at that point. Asking inside the loop keeps that timing: attributes are fetched only when there is a package to compare. Attribute lists are probably short, so the repeated scan is not worth changing behaviour for. I also leave streams alone, because this is Android code and the minimum platform level would have to be checked first.

I am equally careful about the order of assignment. Each list field is set to a new empty list before it is filled, and that stays. Filling a local list and storing it at the end might look neater, but if a query threw halfway, the field would be left null and not partly filled, which is a different outcome on the next call. This work is about spelling and shape, so that decision should not slip in with it. The null tests that guard the loaders stay where they are too.

For the weighing flag, `!cates.isEmpty()` replaces `cates.size() > 0` and still short-circuits before `cates.get(0)`. No row gives false, a first row with the value 1 gives true, and a first row with any other value gives false. The result still lands in the boxed field, so the query is not repeated. No public signature moves, so callers are unaffected. ProductDao, for one, constructs products with null as the fourth constructor argument, probably the units, and those should go on loading on demand as before.

A test should pin the results, not the spelling. With rows prepared in the database, it should check that an exchange without a unit row is skipped while a later one still appears, that the flags become true only for the stored value 1, and that a missing weighing row gives false. For packages, the 7, 7, 9 example covers ordering and single inclusion together, and a product without attributes should get an empty list. Reading each value twice would also confirm that the first result is kept.

@@ -9,8 +9,17 @@
  */
 package cn.valririo.www.vo;
 
+import cn.garravan.valririo.sync.entity.SyncCate;
 import cn.garravan.valririo.sync.entity.SyncProductAttributePackage;
 import cn.garravan.valririo.sync.entity.SyncProductCommonAttribute;
+import cn.garravan.valririo.sync.entity.SyncProductUnit;
+import cn.garravan.valririo.sync.entity.SyncProductUnitExchange;
+import cn.valririo.www.config.GlobalState;
+import cn.valririo.www.database.CateDao;
+import cn.valririo.www.database.ProductAttributeDao;
+import cn.valririo.www.database.ProductAttributeMappingDao;
+import cn.valririo.www.database.ProductUnitDao;
+import cn.valririo.www.database.ProductUnitExchangeDao;
 import cn.valririo.www.mo.Product;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -441,22 +450,23 @@
             sdkProductUnits = new ArrayList<>();
             // Reads the exchange rows for this uid whose enable is 1, in the order the DAO returns
             // them; each row names one unit and its exchange quantity.
-            for (cn.garravan.valririo.sync.entity.SyncProductUnitExchange exchange : cn.valririo.www.database.ProductUnitExchangeDao
-                    .getInstance().queryProductUnitExchanges("productUid=? AND enable=?", new String[]{uid + "", "1"})) {
-                List<cn.garravan.valririo.sync.entity.SyncProductUnit> units = cn.valririo.www.database.ProductUnitDao.getInstance()
-                        .queryProductUnits("uid=?", new String[]{exchange.getProductUnitUid() + ""});
+            for (SyncProductUnitExchange exchange : ProductUnitExchangeDao.getInstance()
+                    .queryProductUnitExchanges("productUid=? AND enable=?", new String[]{String.valueOf(uid), "1"})) {
+                List<SyncProductUnit> units = ProductUnitDao.getInstance()
+                        .queryProductUnits("uid=?", new String[]{String.valueOf(exchange.getProductUnitUid())});
                 // An exchange whose unit row is missing is skipped; when several unit rows match,
                 // only the first is used.
-                if (units.size() > 0) {
-                    SdkProductUnit unit = new SdkProductUnit();
-                    unit.setSyncProductUnit(units.get(0));
-                    unit.setExchangeQuantity(exchange.getExchangeQuantity());
-                    // Only the stored value 1 counts as true for the base and request flags; any
-                    // other int gives false.
-                    unit.setIsBase(exchange.getIsBase() == 1);
-                    unit.setIsRequest(exchange.getIsRequest() == 1);
-                    sdkProductUnits.add(unit);
+                if (units.isEmpty()) {
+                    continue;
                 }
+                SdkProductUnit unit = new SdkProductUnit();
+                unit.setSyncProductUnit(units.get(0));
+                unit.setExchangeQuantity(exchange.getExchangeQuantity());
+                // Only the stored value 1 counts as true for the base and request flags; any
+                // other int gives false.
+                unit.setIsBase(exchange.getIsBase() == 1);
+                unit.setIsRequest(exchange.getIsRequest() == 1);
+                sdkProductUnits.add(unit);
             }
         }
         return sdkProductUnits;
@@ -479,8 +489,9 @@
         if (weighting == null) {
             // Only the first cate row for this uid is examined, and no row at all gives false;
             // either outcome is cached.
-            List<cn.garravan.valririo.sync.entity.SyncCate> cates = cn.valririo.www.database.CateDao.getInstance().queryCates("productUid=?", new String[]{uid + ""});
-            weighting = cates.size() > 0 && cates.get(0).getIsWeighing() == 1;
+            List<SyncCate> cates = CateDao.getInstance()
+                    .queryCates("productUid=?", new String[]{String.valueOf(uid)});
+            weighting = !cates.isEmpty() && cates.get(0).getIsWeighing() == 1;
         }
         return weighting;
     }
@@ -522,22 +533,30 @@
         if (attributePackages == null) {
             attributePackages = new ArrayList<>();
             // Walks the global packages in their own order and adds each one that holds at least
-            // one of this product's attributes; the break stops after the first match, so a
+            // one of this product's attributes; each package is asked about only once, so a
             // package is added once. Example: attributes in packages 7, 7 and 9, with global order
             // 9, 7, 3, give [9, 7]. If the global list is empty at the first call, an empty result
             // is cached.
-            for (SyncProductAttributePackage attributePackage : cn.valririo.www.config.GlobalState.productAttributePackages) {
-                // getAttributes may load from the database on the first pass; later passes reuse
-                // its cache.
-                for (SdkProductAttribute attribute : getAttributes()) {
-                    if (attribute.getPackageUid() == attributePackage.getUid()) {
-                        attributePackages.add(attributePackage);
-                        break;
-                    }
+            for (SyncProductAttributePackage attributePackage : GlobalState.productAttributePackages) {
+                if (hasAttributeInPackage(attributePackage)) {
+                    attributePackages.add(attributePackage);
                 }
             }
         }
         return attributePackages;
+    }
+
+    /**
+     * Tells whether any of this product's attributes belongs to the given package. getAttributes
+     * may load from the database on the first call; later calls reuse its cache.
+     */
+    private boolean hasAttributeInPackage(SyncProductAttributePackage attributePackage) {
+        for (SdkProductAttribute attribute : getAttributes()) {
+            if (attribute.getPackageUid() == attributePackage.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttributePackages(List<SyncProductAttributePackage> attributePackages) {
@@ -558,10 +577,10 @@
             attributes = new ArrayList<>();
             // Each mapping row for this uid adds every attribute row with the mapped uid, so a
             // product mapped twice to one attribute lists that attribute twice.
-            for (SdkProductAttributeMapping mapping : cn.valririo.www.database.ProductAttributeMappingDao.getInstance()
-                    .query("productUid=?", new String[]{uid + ""})) {
-                attributes.addAll(cn.valririo.www.database.ProductAttributeDao.getInstance()
-                        .query("uid=?", new String[]{mapping.getProductAttributeUid() + ""}));
+            for (SdkProductAttributeMapping mapping : ProductAttributeMappingDao.getInstance()
+                    .query("productUid=?", new String[]{String.valueOf(uid)})) {
+                attributes.addAll(ProductAttributeDao.getInstance()
+                        .query("uid=?", new String[]{String.valueOf(mapping.getProductAttributeUid())}));
             }
         }
         return attributes;
